The password field's show/hide state is set up in two separate places on the retrieval password screen: once when the screen opens and again every time the eye button is tapped. Both copies set the same icon and text masking, so a change to how hidden or shown passwords look has to be made twice and could drift. One shared path is wanted, with no visible change in behaviour.

Right now the screen keeps a boolean, passwordHidden, that starts true. The end of onCreate branches on it to set the toggle button's background to R.drawable.hidden with PasswordTransformationMethod, or to R.drawable.display with SingleLineTransformationMethod. The R.id.dis_bt case in onClick carries a second copy of the same two branches. The only difference is that each branch there also assigns the opposite value to passwordHidden before styling. So the pairing of icon and transformation lives in two places. A new icon, or a switch to a different masking method, has to be made in both, and if one is missed the icon can disagree with the field depending on whether the state came from startup or from a tap.

The simplest shape follows from the two copies. onClick flips the flag with passwordHidden = !passwordHidden, and a single private method applies whatever the flag now says. onCreate calls that same method once. I also considered folding the flip into the helper, as a toggle method, but onCreate must apply the initial state without changing it. A helper that only reads the flag serves both callers, and the flag stays the single source of truth. Replacing the boolean with a small state object would be more than this needs.

Ordering stays as it is. In the tap handler the HikStat event is still recorded first. The flag then changes before the icon and transformation, exactly as in each branch today. The cursor is still moved to the end of the text afterwards, which matters because setting a transformation method resets the selection. In onCreate the helper is called at the same point as the old block, before completeButton.setClickable(false), so the comment about setClickable following setOnClickListener still holds. The javadoc on onCreate, which says the visibility state is applied once from passwordHidden, remains accurate. The comment on the dis_bt case still describes flipping, recording the stat, swapping the icon and moving the cursor. The helper calls nothing new: the same resources and the same getInstance methods already imported.

Two examples. On a fresh launch passwordHidden is true. Today and afterwards, onCreate gives the hidden icon and masked text. On the first tap of the eye button, the old code takes the true branch, sets the flag to false and applies the display icon with single-line text. The new code negates true to false, and the helper takes its false branch to apply the same display icon and transformation. A second tap goes back to true, the hidden icon and masking in both versions.

A test should pin down three things. After onCreate the field uses PasswordTransformationMethod and the button has the hidden background. Each dis_bt click alternates the two states, starting with plain text. The selection ends at the text length after each tap. Nothing outside this screen references the visibility code, and no names used by other classes change.

@@ -177,19 +177,8 @@
         case R.id.dis_bt:
             HikStat.onEvent(this,
                     com.videogo.stat.HikAction.ACTION_Login_password_show);
-            if (passwordHidden) {
-                passwordHidden = false;
-                toggleVisibilityButton
-                        .setBackgroundResource(R.drawable.display);
-                passwordInput.setTransformationMethod(SingleLineTransformationMethod
-                        .getInstance());
-            } else {
-                passwordHidden = true;
-                toggleVisibilityButton
-                        .setBackgroundResource(R.drawable.hidden);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
+            passwordHidden = !passwordHidden;
+            applyPasswordVisibility();
             passwordInput
                     .setSelection(passwordInput.getText().length());
             break;
@@ -265,6 +254,17 @@
         toggleVisibilityButton
                 .setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        applyPasswordVisibility();
+        // This must follow setOnClickListener, which makes a view clickable. The button then
+        // ignores clicks until its clickability is restored.
+        completeButton.setClickable(false);
+    }
+
+    /**
+     * Shows the icon and transformation that match passwordHidden: the hidden icon with masked
+     * text, or the display icon with plain single-line text.
+     */
+    private void applyPasswordVisibility() {
         if (passwordHidden) {
             toggleVisibilityButton.setBackgroundResource(R.drawable.hidden);
             passwordInput.setTransformationMethod(PasswordTransformationMethod
@@ -275,8 +275,5 @@
             passwordInput.setTransformationMethod(SingleLineTransformationMethod
                     .getInstance());
         }
-        // This must follow setOnClickListener, which makes a view clickable. The button then
-        // ignores clicks until its clickability is restored.
-        completeButton.setClickable(false);
     }
 }
